The text input screen can only start empty. A caller that wants the user to change an existing value, such as a nickname or a status line, cannot hand that value over. The user has to retype it from scratch, and tapping submit right away sends back an empty string instead of the old text. Callers should be able to pass the current text so the field opens with it, ready to edit at its end. Edits must survive a screen rotation. There should also be a simple way to build the launch intent with a hint and starting text.

Today the activity reads one optional input from its launching intent: a hint under EXTRA_HINT. It puts the hint on the field only when AppUtils.isNotBlank accepts it. Nothing else from the intent reaches the field, so the EditText always starts empty. When the right area of the title bar is tapped, onClick puts the field's current text into the result under EXTRA_RESULT. That is an empty string if the user typed nothing. The screen therefore works only for entering new text. Using it to edit an existing value forces the caller to show the old value as a hint at best, and the hint vanishes as soon as typing starts.

What is missing is a second input extra that carries the text to edit. I want a plain, readable key for it, exposed as a public constant next to EXTRA_RESULT and EXTRA_HINT so callers never repeat the literal. The existing two keys are computed at class initialization through AppUtils.getString2. I leave those two expressions exactly as they are, since callers and possibly saved intents depend on their values. The javadoc above them says both keys are computed that way. Once a third key exists that is a simple literal, that sentence is no longer accurate, so I reword it to cover the two computed keys and the new one separately.

In onCreate I apply the starting text right after the hint is handled, once textInput has been bound. I only do it when savedInstanceState is null. On a configuration change the EditText, which has an id, restores its own text. If I unconditionally wrote the intent's value back, a rotation would wipe out whatever the user had typed since opening the screen. Applying it only on the first creation keeps user edits intact. That is the main edge case here.

The filling itself goes in a small private method. It sets the text and then moves the cursor to the end with setSelection(textInput.length()). Without the cursor move, the caret would sit at position 0, and typing would prepend to the old value, which is rarely what someone editing a name wants.

For a null value the method returns and leaves the field as the layout built it. An empty or whitespace-only string is set as given. I deliberately do not reuse AppUtils.isNotBlank here. That check makes sense for a hint, where a blank hint is useless. But a starting value is data the caller chose, and silently dropping "   " would change what comes back on submit. Setting an empty string is harmless anyway.

There is an interaction with the hint. The field shows its hint only while it is empty, so a prefilled field hides it until the user clears the text. That is standard EditText behaviour and needs no code. The hint logic stays untouched.

To make the option easy to use, I add a static factory that takes a Context, a hint and a starting text, and returns an Intent aimed at this activity. Each extra is put only when its argument is non-null, so passing null for either reproduces today's launch. This needs an import of android.content.Context, which goes next to the existing Intent import. Callers that build their intent by hand and put EXTRA_HINT themselves keep working unchanged.

I considered an alternative: return RESULT_CANCELED when the text is unchanged from the starting value. I rejected it. onClick currently always sets RESULT_OK, and its comment states that an empty field returns an empty string rather than omitting the extra. Changing the result code would break callers that only check for RESULT_OK. The submit path stays exactly as it is. It already reads the text at tap time, so a prefilled value flows through with no change there. The header comment at the top of the file gets one more sentence describing the new extra, so the documented contract stays complete.

Some concrete values. Suppose a caller launches with the hint "Nickname" and the new extra set to "Hello". Under the present lines the field opens empty with the hint "Nickname", and an immediate tap returns an empty string under EXTRA_RESULT. Under the new lines the field opens showing "Hello" with the cursor at offset 5, and an immediate tap returns "Hello". If the user appends "!" and then rotates the device, savedInstanceState is non-null, the intent value is not reapplied, and the field still reads "Hello!". A launch with neither extra behaves as it does today: an empty field showing the layout's own hint.

A test should cover these cases. A launch with the new extra set to "Hello" and an immediate submit should yield "Hello" under EXTRA_RESULT with RESULT_OK. A launch without the extra should still yield an empty string. The selection after launch should equal the text length. Recreating the activity after typing should keep the typed text rather than the original value. The factory should put EXTRA_HINT and the new extra only for non-null arguments, and its component should be this activity.

@@ -2,9 +2,12 @@
  * Shows one text field and returns its text to the caller when the title bar's right area is
  * tapped. The caller reads the text from the result intent under EXTRA_RESULT and may pass a hint
  * under EXTRA_HINT; a hint that AppUtils.isNotBlank rejects leaves the layout's own hint in place.
+ * A caller editing an existing value may pass it under EXTRA_TEXT; the field then opens with that
+ * text and the cursor at its end, and an absent extra leaves the field empty as before.
  */
 package lonely.strangersdate.cecommon.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +24,11 @@
 
 public class TextInputActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
     /**
-     * Both extra keys are computed during class initialization through AppUtils.getString2, so
-     * callers must use these constants instead of repeating a literal key.
+     * The result and hint keys are computed during class initialization through
+     * AppUtils.getString2, and the starting-text key is a plain literal; in every case callers must
+     * use these constants instead of repeating a literal key.
      */
+    public static final String EXTRA_TEXT = "InitialText";
     public static final String EXTRA_RESULT = "ResulHIVAIDStData"
             .replace(AppUtils.getString2(R.string.stripKeyI), "");
     public static final String EXTRA_HINT = "PlaceHolERTMder"
@@ -52,6 +57,12 @@
         String hint = getIntent().getStringExtra(EXTRA_HINT);
         if (AppUtils.isNotBlank(hint)) {
             textInput.setHint(hint);
+        }
+
+        // On recreation the field restores what the user typed, so the caller's text is only
+        // applied the first time the screen is built.
+        if (savedInstanceState == null) {
+            applyInitialText(getIntent().getStringExtra(EXTRA_TEXT));
         }
 
         // Only the right area of the title bar submits; this activity is its click listener.
@@ -93,6 +104,33 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen. A null hint or initial text leaves the matching
+     * extra out, which gives the same screen as launching without it.
+     */
+    public static Intent createIntent(Context context, String hint, String initialText) {
+        Intent intent = new Intent(context, TextInputActivity.class);
+        if (hint != null) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (initialText != null) {
+            intent.putExtra(EXTRA_TEXT, initialText);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the field with the text the caller wants edited and puts the cursor after it. A null
+     * text leaves the field as the layout created it; an empty or blank one is set as given.
+     */
+    private void applyInitialText(String initialText) {
+        if (initialText == null) {
+            return;
+        }
+        textInput.setText(initialText);
+        textInput.setSelection(textInput.length());
+    }
+
     @Override
     public void onClick(View v) {
         Intent resultIntent = new Intent();
